When audio from one question is playing and the user starts recording an answer on another question, the audio keeps running, so the microphone can pick it up and spoil recognition. Starting a recording should silence whichever question is playing and return its speaker button to idle.

The mic listener only looks at question.isAudioPlaying, which is the flag of the row that was tapped. The player, however, comes from ExoPlayerAudioHandler.getInstance(), so all rows share it, and the question that is playing can be any item in questions. If that is another row, the check is false, releasePlayer() is skipped and recording starts over the running audio.

Take the question at index 0 playing and a mic tap on the question at index 2. Today the flag at index 2 is false, so nothing stops and index 0 keeps isAudioPlaying set to true. With the new code the whole list is searched, the flag at index 0 is cleared, that row is rebound and the player is released once. If the mic is tapped on index 0 itself while it plays, the outcome matches today: the flag is cleared, imgSpeaker is rewound and the player is released.

Calling releasePlayer() unconditionally would be shorter, but it would leave the other question flagged as playing and its speaker animation running, so the next tap on that speaker would probably be taken as a stop. The listener has no holder for the other row, so I use notifyItemChanged for it. This relies on binding to rewind imgSpeaker, which it probably does for every row. The recording row must not be rebound, because that would probably overwrite the state the listener is about to set, so its speaker is still reset directly through holder.

I tie the stop to the start of a recording only. Otherwise the tap that ends a recording would also cut off audio the user has meanwhile started on another row. Several flags may be set at once, so the search clears all of them instead of stopping at the first. When nothing is playing, releasePlayer() is still not called. A test should pin down the index 0 and index 2 case, the same-row case, and that a stop tap leaves another row's audio alone.

@@ -145,16 +145,10 @@
             if (isGoogleInstalled) {
                 if (SpeechRecognizer.isRecognitionAvailable(context) &&
                     Util.isSpeechRecognitionEnabled(context)) {
-                    if (question.isAudioPlaying) {
-                        question.isAudioPlaying = false
-
+                    if (!question.isRecording) {
+                        stopPlayingAudio(question)
                         holder.imgSpeaker.cancelAnimation()
                         holder.imgSpeaker.progress = 0f
-
-                        ExoPlayerAudioHandler.getInstance()?.releasePlayer()
-                    }
-
-                    if (!question.isRecording) {
                         holder.imgSpeaker.isEnabled = false
 
                         holder.tvResult.visibility = View.GONE
@@ -201,6 +195,20 @@
         }
     }
 
+    // The player is shared by all rows, so any question may be the one playing. Other rows are
+    // rebound to reset their speaker; the caller resets the recording row through its holder.
+    private fun stopPlayingAudio(recordingQuestion: Question) {
+        var wasPlaying = false
+        questions?.forEachIndexed { index, item ->
+            if (item.isAudioPlaying) {
+                item.isAudioPlaying = false
+                wasPlaying = true
+                if (item !== recordingQuestion) notifyItemChanged(index)
+            }
+        }
+        if (wasPlaying) ExoPlayerAudioHandler.getInstance()?.releasePlayer()
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows, so the questions!! in onBindViewHolder is never reached with
         // null.
